When a link from the reader webview is forwarded to the secondary webview, the timeout that waits for that page to commit is fixed at 3000 ms. Slow networks or heavy pages can need longer, and tests may want it shorter. The host code should be able to set this delay, with 3000 ms kept as the default and negative values refused.

Today `shouldInterceptShouldOverrideUrlLoading` handles a link from `readerModeWebView` in three steps. It starts a navigation in `secondaryWebView`, sets `isAwaitingPageCommit`, and posts `activationTimeoutTask` with a literal `3000L`. If the secondary webview commits a visible page first, `onPageCommitVisible` removes the task. Otherwise the task runs, and probably gives up on the forwarded navigation. The 3000 ms budget appears only as that literal and in two comments. Nothing can change it without editing the class. On a slow connection the task can run before a page that would have loaded, and a test cannot shorten the wait.

I want the delay held as a per-controller value. I'll add a public constant for the 3000 ms default and a `long` field that starts at that constant, and `postDelayed` will read the field. A setter next to the method that uses the value lets the host, or a test, change it. A per-controller field fits better than a static shared setting, because `sessionCounter` is the only thing this class deliberately shares across controllers, and timeout behaviour belongs to one browser session. I considered reading the delay from the experiments config the way the multi-window flag is read, but that would add a server-driven setting the class does not have today. A plain option keeps the change local and leaves every existing path alone.

Edge cases. A negative delay makes no sense, so the setter throws `IllegalArgumentException` and leaves the field unchanged. Zero is allowed; the task is then just posted to run as soon as the handler gets to it. The new value applies only when the next link is forwarded. A task already posted keeps its old delay, and that is fine because `dismissReaderMode`, `resetReaderMode`, `destroy` and a commit still remove it the same way. No caller uses a timeout today, so existing behaviour is unchanged: the default is exactly 3000 ms. The comments on `activationTimeoutTask` and on the `postDelayed` call both name 3000 ms, so they must now refer to the configurable delay instead.

Examples. With no setter call, a forwarded link still posts the task with 3000 ms, the same as now. After `setActivationTimeoutMs(5000L)`, the same link posts it with 5000 ms. A commit at 4000 ms then cancels the task, whereas today the task would already have run at 3000 ms. `setActivationTimeoutMs(-1L)` throws and the delay stays at its previous value.

A test should pin three things. The default posts 3000 ms. A custom value reaches `handler.postDelayed`, which a shadowed or mocked handler can show. A negative value throws and leaves `activationTimeoutMs` unchanged. It is also worth checking that a commit in `secondaryWebView` inside the custom window still dismisses reader mode through `onPageCommitVisible`.

@@ -40,10 +40,19 @@
     */
    public Runnable qplTimeoutTask;
    /**
-    * Posted with a 3000 ms delay when a link from the reader webview is forwarded; removed on a
-    * commit in the secondary webview, on dismiss, on reset and on destroy.
+    * Delay used for activationTimeoutTask unless setActivationTimeoutMs picks another one.
+    */
+   public static final long DEFAULT_ACTIVATION_TIMEOUT_MS = 3000L;
+   /**
+    * Posted with a delay of activationTimeoutMs when a link from the reader webview is forwarded;
+    * removed on a commit in the secondary webview, on dismiss, on reset and on destroy.
     */
    public Runnable activationTimeoutTask;
+   /**
+    * Milliseconds the secondary webview gets to commit a forwarded link before
+    * activationTimeoutTask runs.
+    */
+   public long activationTimeoutMs = DEFAULT_ACTIVATION_TIMEOUT_MS;
    public boolean pendingDeactivation;
    public String iabSessionId;
    /**
@@ -509,6 +518,19 @@
 
    }
 
+   /**
+    * Sets how long a forwarded link may take to commit in the secondary webview before the
+    * activation timeout task runs. Applies to the next forwarded link; a task already posted keeps
+    * its delay. Negative values are rejected and leave the current delay unchanged.
+    */
+   public final void setActivationTimeoutMs(long timeoutMs) {
+      if (timeoutMs < 0L) {
+         throw new IllegalArgumentException("Activation timeout must not be negative: " + timeoutMs);
+      }
+
+      this.activationTimeoutMs = timeoutMs;
+   }
+
    @Override
    public final boolean shouldInterceptShouldOverrideUrlLoading(BrowserWebView webView, String url, Boolean redirect, Boolean userGesture) {
       int result = CommonUtils.checkTwoArgs(webView, url) ? 1 : 0;
@@ -526,8 +548,9 @@
          // The same result flag decides both the return value and whether a page commit is
          // awaited.
          this.isAwaitingPageCommit = result != 0;
-         // If the secondary webview commits within 3000 ms, onPageCommitVisible cancels this task.
-         this.handler.postDelayed(this.activationTimeoutTask, 3000L);
+         // If the secondary webview commits within activationTimeoutMs, onPageCommitVisible
+         // cancels this task.
+         this.handler.postDelayed(this.activationTimeoutTask, this.activationTimeoutMs);
          return result != 0;
       } else {
          return false;
